In the persons picker, a person shows as already selected whenever their id appears anywhere inside the selected-ids text. So with ids 1 and 11, choosing only 11 also pre-ticks person 1. Pre-selection should match whole ids only. A previously returned "ids@names" value should keep working.

In showPersonsDialog, each "id=name" entry of personList becomes a checkbox. The box is pre-checked when `persons.indexOf(id) != -1`. That is a substring test, not an id test. With personList "1=Ann,11=Bo" and persons "11", the test for "1" finds it at index 0, so both Ann and Bo start checked. Any short id is also matched by longer ids that contain it, such as 2 in 12 or 21. If the user doesn't notice and submits, the wrong person is sent back through handler.onResult. For a list of attending staff that is a real data error, not just a cosmetic one.

The natural fix is to parse persons into a set of ids once, before the loop, and test each entry's id for membership. HashSet and Arrays are already imported for the signature check, so no new import is needed. I am not making the substring search smarter, for example by wrapping both sides in commas. That breaks as soon as spacing differs, and it is harder to read than a set lookup.

One subtlety matters. The dialog's own result has the form "ids@names", for example "3,7@Ann,Bo". A caller may well store that and pass it back as persons. Today that happens to work, because indexOf finds "7" inside it. A plain split on "," would give "7@Ann" and lose the match. So I take only the part before '@' when one is present, and then split it. I also trim both sides of the comparison, so "3, 7" still matches. The id sent back on submit stays exactly as in pArray.

An empty persons string gives a set holding only "". No real id is empty, so nothing is checked, which is the same as today. The javadoc's wording, "its id text occurs in persons", describes the old substring rule, so it has to say whole-id matching now.

A test should pin down three cases:
- personList "1=Ann,11=Bo" with persons "11" checks only Bo. Today it checks both.
- persons "1,11" checks both.
- persons "3,7@Ann,Bo" checks the entries with ids 3 and 7.

@@ -290,7 +290,8 @@
 
     /**
      * personList is a comma list of "id=name" pairs, and each pair becomes a checkbox labelled
-     * with the name. A box starts checked when its id text occurs in persons. Submit returns the
+     * with the name. A box starts checked when its id equals one of the comma separated ids in
+     * persons; a previous "ids@names" result is accepted too, ids taken from before the '@'. Submit returns the
      * checked entries as "ids@names", e.g. "3,7@Ann,Bo", or "" when none is checked.
      */
     public static void showPersonsDialog(final Context context, final String personList, String persons, final ActionHandler handler) {
@@ -301,12 +302,20 @@
         final LinearLayout body = (LinearLayout) view.findViewById(R.id.body);
         CheckBox checkBox = null;
         final String[] pArray = personList.split(",");
+        // Ids are matched whole, so "1" is not taken as selected because "11" or "21" is. Only the
+        // part before '@' holds ids when persons is a saved "ids@names" result.
+        int at = persons.indexOf('@');
+        String idPart = at != -1 ? persons.substring(0, at) : persons;
+        HashSet<String> selectedIds = new HashSet<String>();
+        for (String selectedId : idPart.split(",")) {
+            selectedIds.add(selectedId.trim());
+        }
         for (int i = 0; i < pArray.length; i++) {
             checkBox = new CheckBox(context);
             checkBox.setPadding(10, 10, 10, 10);
             String s = pArray[i];
             checkBox.setText(s.split("=")[1]);
-            if (persons.indexOf(s.split("=")[0]) != -1) {
+            if (selectedIds.contains(s.split("=")[0].trim())) {
                 checkBox.setChecked(true);
             }
             body.addView(checkBox);
